When one of these composable content lambdas is invoked with something that is not a Composer, or with changed flags that are missing or not numeric, the failure is a bare cast or null error. It does not say which of the four targets was being replayed or which argument was wrong. A variant that nobody handles is also silently treated as the completion screen. Please make these failures name the target and the offending argument, and have an unknown variant rejected outright. Valid calls, and the exception types thrown for bad arguments, should stay as they are.

This class replays captured arguments for one of four composables, and `invoke` is the only place where untyped values arrive from outside. It takes two plain `Object` parameters, and every branch casts the first to `Composer` and the second to `Number` before calling `intValue`. Those two casts are written out four times, inline, at the tail of very long calls.

The trouble is what a failure looks like. All four targets share one class and one `invoke` method, so a `ClassCastException` raised there carries only the two type names the runtime puts in it. Nothing in the message says whether the FAQs content, the loading state decorator, the balance component or the completion screen was being replayed. A line number could settle it, but each branch packs all its casts onto one line, and line numbers are not always kept in release builds.

The second weakness is the `default` label. The field comment says openly that any value other than 0, 1 or 2 reaches the completion screen branch. The header says each constructor hard-codes its variant, from 0 to 3, so no other value occurs today. But the arrangement hides a mistake: if someone adds a constructor for a fifth variant and forgets the matching case, the lambda goes to the completion screen and tries to read its slots with that target's types.

Take that as a concrete example. With `variant` equal to 4 and a `String` in `firstArg`, the present code enters `default` and fails on the cast to `MutableState`, which points at the wrong composable entirely. After the change the completion screen sits under an explicit `case 3`, and the same object, given proper arguments, fails with an `IllegalStateException` reading "Cannot invoke unknown variant 4: no composable is mapped to it". That tells the developer exactly what was forgotten.

For the arguments, suppose a variant 1 lambda is invoked with a valid composer and the string "7" as flags. Today the cast to `Number` throws a `ClassCastException` that mentions `String` and `Number` and nothing else of use. Under the new lines it is still a `ClassCastException`, but the text is "Cannot invoke the loading state decorator (variant 1): expected a Number of changed flags but got java.lang.String". I report the class and not the value, since the class is what explains a failed cast.

Null needs separate care, because the two arguments behave differently. A null flags object passes the cast and then fails on `intValue` with a `NullPointerException`, so I keep that type and give it a message saying the changed flags are null. A null composer passes the cast as well, but then goes straight on to the target. Whether the target accepts it is the target's business, so I let null through and say so in the comment on the helper. Rejecting it here would be a new rule that the request does not ask for.

I considered wrapping the whole switch in a try block and rethrowing with a better message. That is shorter, but it is wrong: the target composables run inside those calls, so a `ClassCastException` thrown by their own content would be caught too and blamed on the arguments of this lambda. Checking the two arguments before the switch keeps the new messages strictly to failures that belong here, and exceptions from the targets still pass through untouched.

I also considered wrapping the slot casts in the same way, and I leave them alone. The slots are filled by constructors that fix the variant at the same moment, so a mismatch there would be a slip between a constructor and its own branch, and not bad input. Once an unknown variant can no longer wander into the completion screen branch, the most likely route to a misleading slot cast is closed.

So the shape is two small private helpers, one returning the typed composer and one returning the flags as an `int`, plus a third that names the target for the messages. The names follow the wording of the header comment, with the variant number added so a message can be matched to the switch. An unknown variant gets its own description, which means the argument helpers still produce a sensible text for it even though they run before the switch decides.

Doing the conversion once at the top moves the argument checks ahead of the slot casts. The order between the two arguments stays as it is now, composer first and then flags, so when both are wrong the composer is still the one reported. `Number` remains the accepted type, not `Integer`, so a `Long` that works today keeps working and is narrowed by `intValue` just as before. The values handed to each target are the same, including `changed` and `changedMask`, and each result is still returned directly.

Two comments have to move with the code. The one on `variant` describes the catch-all that goes away, and the one inside `invoke` says the cast through `Number` happens in every branch, which stops being true. I also extend the header, since it summarises what `invoke` does and the failure behaviour is now part of that.

A test should build a lambda for each variant and invoke it with a plain `Object` as composer, expecting a `ClassCastException` whose message contains that variant's description. It should do the same with a string as flags, and with null flags expecting a `NullPointerException` that names the target. One case with both arguments wrong should pin that the composer is reported first. The unknown variant cannot be built through the constructors, so that branch is probably only reachable by reflection, and I would not insist on covering it.

@@ -4,7 +4,8 @@
  * variant: 0 for the FAQs content, 1 for the loading state decorator, 2 for the balance component
  * and 3 for the completion screen content. All four fill the same shared slots with different
  * types. invoke switches on the variant, casts each slot back to the type its constructor stored,
- * and returns what the target returns.
+ * and returns what the target returns. Arguments of the wrong type, missing flags and a variant
+ * without a target fail with a message that names the target concerned.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Chooses the target in invoke; any value other than 0, 1 or 2 reaches the completion screen
-     * branch, which the constructors reach only through variant 3.
+     * Chooses the target in invoke. The constructors set only 0 to 3; invoke throws
+     * IllegalStateException for any other value.
      */
     public final int variant;
     public final Object firstArg;
@@ -112,21 +113,69 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // changedFlags is cast through Number before intValue in every branch, so a non-numeric
-        // flags object throws ClassCastException.
+        // Both arguments are converted before the switch, so that a bad one is reported with the
+        // target's name, while exceptions thrown by the target itself pass through untouched.
+        Composer typedComposer = castComposer(composer);
+        int invokeFlags = castChangedFlags(changedFlags);
         switch (this.variant) {
             case 0:
-                Object recomposeFAQs$lambda$3 = FAQsKt.recomposeFAQs$lambda$3((String) this.payload, (FAQType) this.firstArg, (SerializationProvider) this.secondArg, (ResourcesProvider) this.thirdArg, this.enabled, this.changed, this.changedMask, (Composer) composer, ((Number) changedFlags).intValue());
+                Object recomposeFAQs$lambda$3 = FAQsKt.recomposeFAQs$lambda$3((String) this.payload, (FAQType) this.firstArg, (SerializationProvider) this.secondArg, (ResourcesProvider) this.thirdArg, this.enabled, this.changed, this.changedMask, typedComposer, invokeFlags);
                 return recomposeFAQs$lambda$3;
             case 1:
-                Object recomposeLoadingState$lambda$2 = LoadingStateDecoratorKt.recomposeLoadingState$lambda$2(this.enabled, (LoadingState) this.payload, (Function2) this.firstArg, (Function2) this.secondArg, (Function2) this.thirdArg, this.changed, this.changedMask, (Composer) composer, ((Number) changedFlags).intValue());
+                Object recomposeLoadingState$lambda$2 = LoadingStateDecoratorKt.recomposeLoadingState$lambda$2(this.enabled, (LoadingState) this.payload, (Function2) this.firstArg, (Function2) this.secondArg, (Function2) this.thirdArg, this.changed, this.changedMask, typedComposer, invokeFlags);
                 return recomposeLoadingState$lambda$2;
             case 2:
-                Object recompose$lambda$1 = PowerPayBalanceComponentsKt.recompose$lambda$1(this.enabled, (PowerPayState) this.payload, (ResourcesProvider) this.thirdArg, (Function1) this.firstArg, (Function0) this.secondArg, this.changed, this.changedMask, (Composer) composer, ((Number) changedFlags).intValue());
+                Object recompose$lambda$1 = PowerPayBalanceComponentsKt.recompose$lambda$1(this.enabled, (PowerPayState) this.payload, (ResourcesProvider) this.thirdArg, (Function1) this.firstArg, (Function0) this.secondArg, this.changed, this.changedMask, typedComposer, invokeFlags);
                 return recompose$lambda$1;
+            case 3:
+                Object invokeBuildContent$lambda$1$lambda$0 = PowerPayCompletionScreenKt.invokeBuildContent$lambda$1$lambda$0((MutableState) this.firstArg, this.enabled, (PowerPayHowOften) this.secondArg, (Integer) this.thirdArg, (String) this.payload, this.changed, this.changedMask, typedComposer, invokeFlags);
+                return invokeBuildContent$lambda$1$lambda$0;
             default:
-                Object invokeBuildContent$lambda$1$lambda$0 = PowerPayCompletionScreenKt.invokeBuildContent$lambda$1$lambda$0((MutableState) this.firstArg, this.enabled, (PowerPayHowOften) this.secondArg, (Integer) this.thirdArg, (String) this.payload, this.changed, this.changedMask, (Composer) composer, ((Number) changedFlags).intValue());
-                return invokeBuildContent$lambda$1$lambda$0;
+                throw new IllegalStateException("Cannot invoke " + describeTarget() + ": no composable is mapped to it");
         }
     }
+
+    /**
+     * Names the target of this lambda for error messages, with the variant number so that the
+     * message can be matched to the switch in invoke.
+     */
+    private String describeTarget() {
+        switch (this.variant) {
+            case 0:
+                return "the FAQs content (variant 0)";
+            case 1:
+                return "the loading state decorator (variant 1)";
+            case 2:
+                return "the balance component (variant 2)";
+            case 3:
+                return "the completion screen content (variant 3)";
+            default:
+                return "unknown variant " + this.variant;
+        }
+    }
+
+    /**
+     * Casts the first argument of invoke. A null composer is passed on, as a plain cast would do;
+     * whether it is acceptable is left to the target.
+     */
+    private Composer castComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Cannot invoke " + describeTarget() + ": expected a Composer but got " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Reads the second argument of invoke. Any Number is accepted; null throws
+     * NullPointerException and any other type ClassCastException.
+     */
+    private int castChangedFlags(Object changedFlags) {
+        if (changedFlags == null) {
+            throw new NullPointerException("Cannot invoke " + describeTarget() + ": the changed flags are null");
+        }
+        if (!(changedFlags instanceof Number)) {
+            throw new ClassCastException("Cannot invoke " + describeTarget() + ": expected a Number of changed flags but got " + changedFlags.getClass().getName());
+        }
+        return ((Number) changedFlags).intValue();
+    }
 }
